While the peer process runs, the exchange test polls its collected output every 200 ms until each expected line appears. Every poll copies the entire output buffer and runs the regex over all of it again, including lines that have already been searched without a match. The peer is a full Robolectric JVM and can print a lot, so each wait does work that grows with the log size on every poll. Each line should be searched once per wait. The test's results, failure messages and deadline must stay exactly as they are.

Today `find` compiles the pattern and hands `await` a callable that calls `output.toString()` on the shared `StringBuffer`. It then runs `matcher.find()` from the start of that copy. `await` calls this immediately and then every 200 ms until it gets a non-null result or the deadline assertion fails. If the peer has printed n characters at a given poll, that poll copies n characters and searches n characters. Over one wait, the total work is the sum of the buffer sizes at every poll, which grows roughly quadratically with the output.

The peer's output is the combined stdout and stderr of a whole Robolectric run, and three separate `find` calls each pay this cost. The repeated work serves no purpose. A line that failed to match on one poll cannot start matching on a later poll, because the reader only appends to the buffer and never changes what is already there.

My plan is to keep an offset for each `find` call. The offset marks where the next search starts. Each poll takes `output.substring(offset)`, which copies only the unsearched tail, and searches that tail. If nothing matches, the offset moves to just past the last '\n' in the tail, so only complete lines are skipped afterwards. Text after the last newline is searched again on the next poll, together with whatever follows it. The offset lives in a one-element int array, because the lambda cannot assign a captured local variable. The file already handles `answer` the same way.

This relies on a match never crossing a line break. All the patterns passed in meet that. `\w+`, `\S+` and `-?\d+` cannot match '\n'. The `.*` in the auth-levels pattern cannot match '\n' either, since no DOTALL flag is set. The only whitespace in the literal parts is spaces. I will state this assumption in a comment so that a future pattern which spans lines fails visibly and is not silently missed.

`\b` at the start of the tail still behaves correctly, because the tail always starts at the beginning of a line. That position counts as a boundary in exactly the same way as the position after '\n' did in the full buffer. The returned `Matcher` works on the tail string, and callers only read `group(n)`, which returns the matched text itself. So `a`, the hashed secret and the nonce come out the same.

Each `find` call still starts from offset 0, so the three searches stay independent. Whether the token line comes before or after the "This device" line does not matter. The timeout handler still prints the full `output`, so failure messages do not change.

I am also changing the reader thread to append `line + '\n'` in a single call instead of two chained appends. Each `StringBuffer` call takes the lock separately. With one call, a poll can never see a line without its newline, so the tail always ends on a line boundary and the offset always moves past everything that was searched. The reader also takes the lock once per line instead of twice. The comment in the test method that says find scans the whole buffer each time becomes false, so I am rewording it.

Here is an example. Suppose the peer has printed 3 lines totalling 150 characters, none of which match, and then prints 40 more. Today the second poll copies and scans 190 characters. With the change, the first poll scans 150 and sets the offset to 150, and the second poll copies and scans only 40. If the 40 new characters are "This device: Device(uuid:ab12...", the match is found in the tail and `group(1)` returns the same uuid as before. A poll whose tail has no newline at all leaves the offset unchanged, because `lastIndexOf` returns -1 and adding 1 gives 0.

@@ -120,8 +120,8 @@
 		Process peer = startPeer(peerTmp);
 		try {
 			StringBuffer output = new StringBuffer();
-			// Read on its own thread so output keeps arriving while the test waits; find scans the
-			// whole buffer each time.
+			// Read on its own thread so output keeps arriving while the test waits; each find starts
+			// at the beginning of the output but searches every line only once.
 			readInBackground(peer.getInputStream(), output);
 			// Groups: A's uuid, then the hashed secret and nonce of the token A got for B.
 			String a = find(output, "This device: Device\\(uuid:(\\w+)", deadline).group(1);
@@ -276,7 +276,8 @@
 				// Ends when the stream ends, that is when the peer exits; an IOException on a
 				// closed stream is ignored.
 				for (String line; (line = in.readLine()) != null; ) {
-					output.append(line).append('\n');
+					// One append per line, so a search never sees a line without its '\n'.
+					output.append(line + '\n');
 				}
 			} catch (IOException e) {
 				// the peer ended
@@ -289,12 +290,22 @@
 
 	private static Matcher find(StringBuffer output, String regex, long deadline) throws Exception {
 		Pattern pattern = Pattern.compile(regex);
+		// Where the next search starts: lines before it were searched without a match and are not
+		// searched again. The patterns never span a line break, so a match lies within one line.
+		int[] searched = new int[1];
 		try {
 			return await(() -> {
-				Matcher matcher = pattern.matcher(output.toString());
-				// Searches the whole output from the start on each call and returns the matcher
-				// itself so the caller can read its groups.
-				return matcher.find() ? matcher : null;
+				// Only the output from the first unsearched line on is copied and searched.
+				String fresh = output.substring(searched[0]);
+				Matcher matcher = pattern.matcher(fresh);
+				// Returns the matcher itself so the caller can read its groups.
+				if (matcher.find()) {
+					return matcher;
+				}
+				// Skips the complete lines just searched; text after the last '\n' is a line still
+				// being written and is searched again with what follows it.
+				searched[0] += fresh.lastIndexOf('\n') + 1;
+				return null;
 			}, deadline);
 		} catch (AssertionError e) {
 			// On timeout, the pattern and all output so far replace the plain "Timed out".
